The daemon event stream is barely checked by the in-process gRPC tests. The server sends exactly one event, and the only value compared is `supported = false`, which is also what an event with no payload gives. A stream that loses its contents would therefore still pass, and nothing checks order, a stream that fails part-way, or a client that stops listening early. The tests should catch lost or reordered events, show that events sent before a failure arrive along with the failure's status, and show that the service stops producing once the client leaves.

The management test has a daemon whose `eventsListen` returns `flowOf` with a single event, and the client collects it with `toList`. The only check is that mapping each event to `versionInfo.supported` gives `listOf(false)`. That proves one message arrived, but very little about what was in it.

The cause is the chosen value. In protobuf, an unset boolean reads as false, and reading a sub-message that is not set returns its default instance. If the server sends a completely empty `DaemonEvent`, `it.versionInfo.supported` is still false, the list is still `[false]`, and the assertion passes. The unary check next to it does not have this weakness, because it compares the string "2027.1", which no default can produce.

Having a single event also means order is never exercised. I want at least two events that differ from each other in fields whose values are not defaults. The stream becomes one event with `supported` false and upgrade version "2027.1", followed by one with `supported` true and version "2027.2". The assertion compares both fields as pairs, so the expected list is (false, "2027.1"), (true, "2027.2"). An empty first event now yields (false, "") and fails, and swapped events fail because the pairs are in the wrong positions. The old check on `supported` is still there as the first half of each pair.

Several tests now need such events, so a small builder, `versionEvent`, takes the flag and the version. Its parameters are called `isSupported` and `next` rather than `supported` and `version`, because inside the message builders those names are already the properties being assigned. Reusing them would make the assignments confusing to read, and could bind them to the parameter instead of the property.

The second gap is how a stream ends. Today the flow only ever completes normally. A daemon can also fail after it has sent some events, and a listener probably relies on getting those events as well as the reason for the failure. The new test emits one event and then throws a `StatusException` with `UNAVAILABLE` and the description "daemon stopping". The client must end up with the one event, the code and the description.

Collecting that stream with a plain `toList()` would lose the received events, because the exception replaces the return value. Passing a list that the test owns as the destination solves this: each event is added as it arrives, so after the failure the list still holds the event with version "2027.1". I prefer this to a hand-written `collect` block, since `toList` already accepts a destination.

Checking a failure currently takes a `try` block, a `fail` call and a `catch` in the relay selector test. A second copy of that shape for the stream is the point where a helper pays off. `statusOfFailure` runs the call, returns the status of the `StatusException` it throws, and raises an `AssertionError` if the call returns normally. The `UNIMPLEMENTED` check keeps its meaning: a service that answers still fails the test, and a different code still fails `assertEquals`. The only visible difference is the message when nothing is thrown, which becomes "expected a StatusException" instead of "expected UNIMPLEMENTED". Any other exception type still propagates and fails the test, as it does now.

I return the `Status` instead of passing an expected code into the helper, because the stream test also needs the description. There is a second reason. These tests are written as `= runBlocking { ... }`, so the last expression decides the return type of the method, and JUnit 4 accepts only void test methods. If a helper that returns a value were the last expression, the whole test would be rejected. Ending each test with `assertEquals`, or with something else that yields `Unit`, keeps the signatures valid.

The third gap is the client leaving. A real event stream is probably open-ended, so the normal way out is that the listener stops collecting. The new test's service emits two events and then calls `awaitCancellation`, so it never completes by itself. The client uses `take(2)`, which ends collection after the second event and should cancel the call. A `finally` block on the server side completes a `CompletableDeferred`, and the test awaits it.

Where that wait sits matters. The `close` hook calls `shutdownNow` on the channel and the server, and that cancels calls still in flight. If the test only looked at the server flow after the hook, the flow would look stopped even when leaving the stream did nothing. Awaiting the signal inside the test body, while the channel is still open, means the client's departure is the only thing that can have stopped the flow. If cancellation arrives while the server is still inside the second `emit`, the `finally` block runs all the same, so the test does not depend on the server reaching `awaitCancellation` first.

If the cancellation never got through, `stopped.await()` would suspend forever and the run would hang instead of failing. The body therefore runs inside `withTimeout` with a limit of 10,000 milliseconds. This is only a ceiling, since a passing run continues as soon as the signal arrives. It also covers the collection itself, so a second event that never arrives fails the test as well. I considered sleeping briefly and then checking a flag, but that is slow when things work and flaky when the machine is busy.

Outside the tests themselves, only the imports and the opening comment need to follow. The imports gain the coroutine functions used above and lose `fail`, which nothing calls once the helper exists. The comment says that server streams arrive, which understates what is checked, so it should also mention completeness, order and the two other ways a stream can end. I leave the `UNIMPLEMENTED` case for streaming methods out, because it concerns a missing service and not the delivery or ending of a working stream.

@@ -1,7 +1,8 @@
 /*
  * Starts generated gRPC coroutine services on in-process servers and calls them through the
  * matching coroutine stubs. The tests check that requests and unary replies cross the channel,
- * that server streams arrive, and that unimplemented methods fail with UNIMPLEMENTED. channelTo
+ * that server streams arrive complete and in order, that a stream can also end by failing or by
+ * the client leaving it, and that unimplemented methods fail with UNIMPLEMENTED. channelTo
  * builds a uniquely named server and channel for each service and records the pair in opened. The
  * After hook shuts every recorded pair down, so one test can open several channels without leaking
  * them.
@@ -16,13 +17,17 @@
 import io.grpc.inprocess.InProcessChannelBuilder
 import io.grpc.inprocess.InProcessServerBuilder
 import io.grpc.BindableService
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.junit.Test
 import selrotix.management_interface.ManagementInterface
 import selrotix.management_interface.ManagementServiceGrpcKt
@@ -66,6 +71,24 @@
     @After
     fun close() = opened.forEach { (server, channel) -> channel.shutdownNow(); server.shutdownNow() }
 
+    /**
+     * Runs call, which must fail, and returns the status it failed with. A call that returns
+     * normally fails the test.
+     */
+    private suspend fun statusOfFailure(call: suspend () -> Unit): Status {
+        try {
+            call()
+        } catch (e: StatusException) {
+            return e.status
+        }
+        throw AssertionError("expected a StatusException")
+    }
+
+    /** Builds a daemon event from the given values, so that a test can tell its events apart. */
+    private fun versionEvent(isSupported: Boolean, next: String) = daemonEvent {
+        versionInfo = appVersionInfo { supported = isSupported; suggestedUpgrade = suggestedUpgrade { version = next } }
+    }
+
     @Test
     fun relaySelectorStubReachesTheBoundServer() = runBlocking {
         // The host's part: answer with one relay for each provider the request names.
@@ -92,14 +115,10 @@
         // An ImplBase with no overrides answers every method with UNIMPLEMENTED, and the stub
         // surfaces that as a StatusException.
         val unimplemented = object : RelaySelectorServiceGrpcKt.RelaySelectorServiceCoroutineImplBase() {}
-        try {
+        val status = statusOfFailure {
             RelaySelectorServiceGrpcKt.RelaySelectorServiceCoroutineStub(channelTo(unimplemented)).partitionRelays(request)
-            // Reached only if the call returned normally, which would mean the empty base class
-            // served the method.
-            fail("expected UNIMPLEMENTED")
-        } catch (e: StatusException) {
-            assertEquals(Status.Code.UNIMPLEMENTED, e.status.code)
         }
+        assertEquals(Status.Code.UNIMPLEMENTED, status.code)
     }
 
     @Test
@@ -108,10 +127,10 @@
             override suspend fun getVersionInfo(request: Empty) =
                 appVersionInfo { supported = true; suggestedUpgrade = suggestedUpgrade { version = "2027.1" } }
 
-            // A stream of exactly one event. toList on the client collects until the server
-            // completes the flow, so the list holds that one event.
+            // Two events with different payloads, so that a lost payload or a swapped order shows.
+            // toList on the client collects until the server completes the flow.
             override fun eventsListen(request: Empty): Flow<ManagementInterface.DaemonEvent> =
-                flowOf(daemonEvent { versionInfo = appVersionInfo { supported = false } })
+                flowOf(versionEvent(false, "2027.1"), versionEvent(true, "2027.2"))
         }
         val stub = ManagementServiceGrpcKt.ManagementServiceCoroutineStub(channelTo(daemon))
 
@@ -119,6 +138,52 @@
         // on both sides.
         assertEquals("2027.1", stub.getVersionInfo(Empty.getDefaultInstance()).suggestedUpgrade.version)
         val events = stub.eventsListen(Empty.getDefaultInstance()).toList()
-        assertEquals(listOf(false), events.map { it.versionInfo.supported })
+        assertEquals(
+            listOf(false to "2027.1", true to "2027.2"),
+            events.map { it.versionInfo.supported to it.versionInfo.suggestedUpgrade.version }
+        )
+    }
+
+    @Test
+    fun failedEventStreamDeliversEarlierEventsAndTheStatus() = runBlocking {
+        val daemon = object : ManagementServiceGrpcKt.ManagementServiceCoroutineImplBase() {
+            override fun eventsListen(request: Empty): Flow<ManagementInterface.DaemonEvent> = flow {
+                emit(versionEvent(true, "2027.1"))
+                throw StatusException(Status.UNAVAILABLE.withDescription("daemon stopping"))
+            }
+        }
+        val stub = ManagementServiceGrpcKt.ManagementServiceCoroutineStub(channelTo(daemon))
+
+        // toList adds each event to received as it arrives, so the list survives the failure.
+        val received = mutableListOf<ManagementInterface.DaemonEvent>()
+        val status = statusOfFailure { stub.eventsListen(Empty.getDefaultInstance()).toList(received) }
+        assertEquals(Status.Code.UNAVAILABLE, status.code)
+        assertEquals("daemon stopping", status.description)
+        assertEquals(listOf("2027.1"), received.map { it.versionInfo.suggestedUpgrade.version })
+    }
+
+    @Test
+    fun leavingTheEventStreamStopsTheServerFlow() = runBlocking {
+        val stopped = CompletableDeferred<Unit>()
+        val daemon = object : ManagementServiceGrpcKt.ManagementServiceCoroutineImplBase() {
+            // Never completes by itself, so only a cancelled call can reach the finally block.
+            override fun eventsListen(request: Empty): Flow<ManagementInterface.DaemonEvent> = flow {
+                try {
+                    emit(versionEvent(false, "2027.1"))
+                    emit(versionEvent(true, "2027.2"))
+                    awaitCancellation()
+                } finally {
+                    stopped.complete(Unit)
+                }
+            }
+        }
+        val stub = ManagementServiceGrpcKt.ManagementServiceCoroutineStub(channelTo(daemon))
+
+        // The wait for stopped happens before close runs, since close would cancel the call too.
+        withTimeout(10_000) {
+            val events = stub.eventsListen(Empty.getDefaultInstance()).take(2).toList()
+            assertEquals(listOf("2027.1", "2027.2"), events.map { it.versionInfo.suggestedUpgrade.version })
+            stopped.await()
+        }
     }
 }
